The font picker is often opened with the font that is already in use, but when the start path points to a font file rather than a folder the screen goes wrong. It shows the file's own path as the current folder and lists only the parent row, so the user must step up a level before seeing any fonts. Re-sorting then rebuilds the same empty listing. A file passed as the start path should instead open the folder that contains it, with that font already highlighted, so the current choice is visible and nearby fonts are one tap away.

At start-up onCreate reads the "filepath" extra and falls back to AppSettings.sdcardRoot. It opens the root list for "/" and for a path that does not exist. Anything that exists goes to browseDirectory. That method does not check for a folder. It stores the path in lastFill and calls showDirectory with the path's parent, the path itself and AppSettings.listBookFiles of that path. For a plain file that listing is probably null, because the helper most likely lists a directory's children. So showDirectory sets pathView to the font's full path and makes it currentPath, then adds only the parent header.

For example, a start path of /sdcard/Fonts/Roboto.ttf gives a screen titled /sdcard/Fonts/Roboto.ttf with a single parent row. Only a tap on that row or Back reaches /sdcard/Fonts. Because lastFill holds the file, a sort also rebuilds the one-row listing. The caller plainly meant "start where this font lives", and the code cannot honour that today.

The fix belongs in onCreate, where the start path is classified. When the path is a regular file, I take its parent with getParentFile. If the parent is a directory I browse that, and then I highlight the entry for the file. With the same example input the screen now shows /sdcard/Fonts with its folders and fonts, and the Roboto.ttf row is selected. lastFill is the folder, so sorting and handleBack behave as they do for any other folder. An existing directory still goes straight to browseDirectory, and "/" and missing paths still open the root list, so those cases are unchanged.

I could make browseDirectory itself redirect files to their parent. But it is also used by handleBack and onListItemClick, which only ever pass directories, and the highlight is only wanted for the start path. Keeping the decision in onCreate leaves those paths alone. I also do not want to make showDirectory take a path to preselect. It already has a settled job, and it ends by selecting and focusing the header at position 0. The simpler choice is a small private helper, selectItemByPath, run right after the listing is built. It finds the first non-header item whose path equals the given path, then calls adapter.setSelectedPosition and getListView().setSelection on that index, the same calls showDirectory makes for position 0. It also notifies the adapter so the highlighted row is redrawn. I will adjust the comment in showDirectory to say that a caller may move the selection afterwards.

The match relies on paths being equal strings. showDirectory stores file.getPath() of each entry returned by listBookFiles(dir). The target is the same File whose getParentFile gave the folder, so the child path should be the folder path plus a separator and the name. That holds if listBookFiles builds its entries from the directory it is given, which is probably so. Paths are compared exactly, not through the lower-cased display name, so mixed-case file names still match.

There are a few edge cases. A hidden file, or a file that is not .ttf or .ttc, is not listed, so nothing matches and the selection stays on the header. The folder still opens, which is still more useful than a one-row screen. A relative name such as Roboto.ttf has no parent from getParentFile. Today that shows a header whose path is null. Under the new lines it opens the root list, in line with how a missing path is treated. A parent that is no longer a directory also falls back to the root list. The header comment at the top of the class and the comment before the start-path checks must both mention the file case, or they become false.

The close and sort listeners keep only a FontExplorer reference. Nothing they rely on is renamed or removed, and the "fontpath" result is untouched.

A test should start the activity with a path to an existing .ttf inside a folder. It should then check that pathView shows the folder, that the list holds the header plus that folder's fonts and sub-folders, and that the selected position is the font's index. Three more cases are worth pinning down. A directory start path should behave as it does now. A hidden or non-font file should open its folder with position 0 selected. A relative file name should open the root list.

@@ -1,7 +1,8 @@
 /*
  * Activity that browses storage for a TrueType font and returns its path. It starts at the
  * "filepath" extra, or at AppSettings.sdcardRoot when that extra is absent; "/" or a missing path
- * opens the root list instead. showDirectory lists a folder with a parent header first, followed
+ * opens the root list instead. A start path that is a file, such as the font in use, opens its
+ * folder with that file selected. showDirectory lists a folder with a parent header first, followed
  * by sub-folders and .ttf/.ttc files sorted by the inherited selectedIndex. The root list built by
  * showRootEntries offers the data directory's parent, the primary external storage and each volume
  * from StorageUtil. Picking a font finishes with RESULT_OK and a "fontpath" extra. The items list
@@ -96,6 +97,25 @@
     private void browseDirectory(File dir) {
     	lastFill = dir;
 		showDirectory(dir.getParent(), dir.getPath(), AppSettings.listBookFiles(dir));
+	}
+
+	/**
+	 * Selects the listed entry whose path equals the given one, so a font passed in as the start
+	 * path is highlighted in its folder. Nothing changes when no entry matches, for example when
+	 * the file is hidden or is not a .ttf/.ttc file; the header then stays selected.
+	 */
+	private void selectItemByPath(String path) {
+		if (path == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = (FileItem) items.get(i);
+			if (!item.isHeader && path.equals(item.path)) {
+				adapter.setSelectedPosition(i);
+				adapter.notifyDataSetChanged();
+				getListView().setSelection(i);
+				getListView().postInvalidate();
+				break;
+			}
+		}
 	}
 
 	private void finishWithFontPath(String fontPath) {
@@ -172,7 +192,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The header at position 0 is selected and focused after every listing.
+		// The header at position 0 is selected and focused after every listing; a caller may
+		// move the selection afterwards.
 		adapter.setSelectedPosition(0);
 		getListView().invalidate();
 		getListView().requestFocus();
@@ -315,12 +336,21 @@
 		if (path == null) {
 			path = AppSettings.sdcardRoot;
 		}
-		// Both "/" and a path that does not exist open the root list.
+		// Both "/" and a path that does not exist open the root list. A file opens its folder
+		// with that file selected, or the root list when it has no parent folder.
 		if (path.equals("/")) {
 			showRootEntries();
 		} else {
 			File filePath = new File(path);
-			if (filePath.exists()) {
+			if (filePath.isFile()) {
+				File parentDir = filePath.getParentFile();
+				if (parentDir != null && parentDir.isDirectory()) {
+					browseDirectory(parentDir);
+					selectItemByPath(filePath.getPath());
+				} else {
+					showRootEntries();
+				}
+			} else if (filePath.exists()) {
 				browseDirectory(filePath);
 			} else {
 				showRootEntries();
